On the permission settings page, a tap on a location, camera or album row whose permission is missing always sends a system permission request. Once the user has refused for good, Android answers that request without showing a dialog, so the tap appears to do nothing and the page offers no way to grant the permission. Such a tap should take the user to this app's system settings page. A user who has just answered the dialog should not be sent there. This must also hold if the screen is recreated while the dialog is open.

onClick has one branch per row. Each branch calls checkPermission for its group, calls requestPermission when something is missing, and calls launchPermission when nothing is. The settings page is therefore reachable only from a row that is already fully granted. A row with a missing permission always goes through a system request, whatever the system is going to do with it.

That is a dead end once the user has refused for good. Android then does not show the dialog: it reports a denial straight away through onRequestPermissionsResult. That method passes the matching view and its permissions to checkState and does nothing else, and its own comment says that it ignores grantResults. A denial changes nothing on the page, so the user taps and sees no effect. The rows that most need the settings page are the ones that never open it.

The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it only in onClick would send a new user to settings instead of showing the first dialog. What separates the cases is the pair of values, one taken just before the request and one taken when the reply arrives. If both are false and everything was denied, the system most likely refused without asking. If either is true, the user has just seen a dialog or can still be asked.

So I record the value before the request and compare it in the reply. Take the camera row on a fresh install: the value before is false, the user taps deny, and the value after is normally true, so the page stays where it is. On a later tap the value before is true. If the user refuses for good this time, the value after is false, and the page still stays, because the user has only just answered. On the tap after that both values are false, and launchPermission runs.

In terms of the present lines, that last tap calls requestPermission(camera, 2), the reply arrives with request code 2 and a single denied result, and checkState runs for camera_tv with no visible outcome. With the new lines the same tap sends the same permission with the same request code. The reply finds askedWithRationale false and no rationale advised for CAMERA, and the settings page opens. If the camera is already granted, a tap still goes directly to launchPermission, as it does now.

Location needs more care because it holds two permissions. Suppose the user grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION in one dialog. The group is still incomplete, but a granted entry in grantResults proves that the dialog was shown. I therefore return early as soon as any result is PERMISSION_GRANTED, without relying on what the rationale query says about the fine permission at that moment. A later tap asks for the fine permission alone, since only missing entries are requested.

An empty grantResults also has to be ruled out. Android delivers empty arrays when a request is interrupted, for example when a second request is sent while the first is still pending. That is not a refusal, so it must not open settings. Without this check, a quick double tap on a row could push the settings page over a dialog that is still waiting for an answer.

The value taken before the request must outlive the activity instance. The system dialog runs as a separate activity, and a rotation can recreate this one while the dialog is open, after which the reply goes to the new instance. A plain field would be back at false there. A user who had been asked with the rationale value true, and who then refused for good, would be sent to settings immediately. I write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

I keep this value per group and not as one field on the activity. Two quick taps on different rows would let the second request overwrite a shared value before the first reply came back. Each group now needs a view id, a request code, its permissions and this value, so a small private class, PermissionGroup, is a natural place for them. The saved keys include the request code, which keeps the three entries apart in the Bundle.

With the groups in place, the three copies of each branch are no longer needed. The present code repeats the pairing of view and array in onClick, onResume and onRequestPermissionsResult, and it writes 1, 2 and 3 as literals although REQUEST_CODE_LOCATION and the other two constants are declared with the same values. Adding the new decision to three result branches would triple it as well. Looking up the group by view id or by request code puts the rule in one place, and the request codes keep their values.

requestPermission also has its own copy of the loop that finds missing permissions, and its comment says that it filters the same way as checkPermission. I call checkPermission there instead, because the same list is now needed for the rationale query. The guard for an empty list stays, so no request is sent when nothing is missing. onResume still calls checkState for location, camera and album in that order, and an unknown view id or request code still leads to no action.

One ambiguity remains. If the user closes the very first dialog without choosing, recent Android versions may report a denial with the rationale value false both before and after, which looks the same as a silent refusal. The settings page then opens although the user could have been asked again. I accept this, because the user tapped the row to deal with that permission and the page lets them do so. The alternative of waiting for another tap would leave the first tap on a blocked row without effect, which is the problem I want to remove. Some Android versions may also not offer the storage permission at all; this change does not alter which permissions the album row asks for.

MainMineFragment starts the page with a plain Intent that has no extras, and AppSettingsTest reaches it through btn_priv_setting. Neither depends on the parts I restructure, and the class name and the way to start it stay the same.

A test should pin down the reply handling for the camera group: all denied with false before and false after opens the application details page, while true on either side does not. It should also cover empty results and a coarse-only location grant, neither of which may open settings. A last case should recreate the activity between request and reply with a true value recorded, and check that a denial still leaves the user on the page. The comments on the file and on the reply method need new wording too, since grantResults is no longer ignored.

@@ -4,7 +4,8 @@
  * group whose permissions are all granted. Tapping a view then either asks the system for the
  * still-missing permissions or, when nothing is missing, opens this app's system settings page.
  * The system's reply arrives in onRequestPermissionsResult, which re-runs checkState for the
- * matching group, and coming back from settings re-runs all three checks through onResume.
+ * matching group and opens the same settings page when the system refused without asking the user.
+ * Coming back from settings re-runs all three checks through onResume.
  */
 package com.mellavel.toothbrush_O1
 
@@ -25,19 +26,43 @@
         private const val REQUEST_CODE_LOCATION = 1
         private const val REQUEST_CODE_CAMERA = 2
         private const val REQUEST_CODE_ALBUM = 3
+        private const val STATE_ASKED_WITH_RATIONALE = "asked_with_rationale_"
+    }
+
+    /**
+     * One row of the page. askedWithRationale keeps what needsRationale returned just before the
+     * group's last request, so that the reply can be compared with it.
+     */
+    private class PermissionGroup(val viewId: Int, val requestCode: Int, val permissions: Array<out String>) {
+        var askedWithRationale = false
     }
 
     /**
      * Location counts as granted only when both coarse and fine are held, because checkPermission
      * tests every entry of the array.
      */
-    private val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-    private val camera = arrayOf(Manifest.permission.CAMERA)
-    private val album = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val location = PermissionGroup(
+        R.id.location_tv, REQUEST_CODE_LOCATION,
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    )
+    private val camera = PermissionGroup(R.id.camera_tv, REQUEST_CODE_CAMERA, arrayOf(Manifest.permission.CAMERA))
+    private val album = PermissionGroup(R.id.album_tv, REQUEST_CODE_ALBUM, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    private val groups = listOf(location, camera, album)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_mine_ac_priv_set)
+        groups.forEach {
+            it.askedWithRationale = savedInstanceState?.getBoolean(STATE_ASKED_WITH_RATIONALE + it.requestCode) ?: false
+        }
+    }
+
+    /** The activity can be recreated while the system dialog is open; the reply then reaches the new instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groups.forEach {
+            outState.putBoolean(STATE_ASKED_WITH_RATIONALE + it.requestCode, it.askedWithRationale)
+        }
     }
 
     /**
@@ -54,32 +79,11 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.location_tv -> {
-                if (checkPermission(location).isNotEmpty()) {  // 未授权 去授权
-                    // Request code 1 must match the case in onRequestPermissionsResult that
-                    // refreshes the location view; camera uses 2 and album uses 3 in the same way.
-                    requestPermission(location, 1)
-                }else{
-                    launchPermission()
-                }
-            }
-
-            R.id.camera_tv -> {
-                if (checkPermission(camera).isNotEmpty()) {
-                    requestPermission(camera, 2)
-                }else{
-                    launchPermission()
-                }
-            }
-
-            R.id.album_tv -> {
-                if (checkPermission(album).isNotEmpty()) {
-                    requestPermission(album, 3)
-                }else{
-                    launchPermission()
-                }
-            }
+        val group = groups.find { it.viewId == v?.id } ?: return
+        if (checkPermission(group.permissions).isNotEmpty()) {  // 未授权 去授权
+            requestPermission(group)
+        } else {
+            launchPermission()
         }
     }
     private fun launchPermission() {
@@ -107,44 +111,40 @@
     }
 
     /**
-     * Filters the same way as checkPermission, so the system dialog asks only for the missing
+     * Filters through checkPermission, so the system dialog asks only for the missing
      * entries, and the request call is skipped entirely when none are missing.
      */
-    private fun requestPermission(permissions: Array<out String>, requestCode: Int) {
-        val list = mutableListOf<String>()
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                list.add(it)
-            }
+    private fun requestPermission(group: PermissionGroup) {
+        val list = checkPermission(group.permissions)
+        if (list.isNotEmpty()) {
+            group.askedWithRationale = needsRationale(list)
+            ActivityCompat.requestPermissions(this, list.toTypedArray(), group.requestCode)
         }
-        if (list.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, list.toTypedArray(), requestCode)
-        }
+    }
+
+    /** False both before the first request and after the user has refused for good. */
+    private fun needsRationale(permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     override fun onResume() {
         super.onResume()
-        checkState(findViewById<TextView>(R.id.location_tv), location)
-        checkState(findViewById<TextView>(R.id.camera_tv), camera)
-        checkState(findViewById<TextView>(R.id.album_tv), album)
+        groups.forEach { checkState(findViewById<TextView>(it.viewId), it.permissions) }
     }
 
     /**
-     * Ignores grantResults and re-reads the live permission state instead, so a partial grant such
-     * as coarse without fine leaves the location view unchanged.
+     * Re-reads the live permission state for the view, so a partial grant such as coarse without
+     * fine leaves the location view unchanged. grantResults only helps to decide whether the
+     * system refused without a dialog, in which case the settings page opens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            1 -> {
-                checkState(findViewById<TextView>(R.id.location_tv), location)
-            }
-            2 -> {
-                checkState(findViewById<TextView>(R.id.camera_tv), camera)
-            }
-            3 -> {
-                checkState(findViewById<TextView>(R.id.album_tv), album)
-            }
+        val group = groups.find { it.requestCode == requestCode } ?: return
+        checkState(findViewById<TextView>(group.viewId), group.permissions)
+        // Empty results mean an interrupted request; a granted entry means the dialog was shown.
+        if (grantResults.isEmpty() || grantResults.any { it == PackageManager.PERMISSION_GRANTED }) return
+        if (!group.askedWithRationale && !needsRationale(checkPermission(group.permissions))) {
+            launchPermission()
         }
     }
 }
